A part can hold several relationships of the same type, such as multiple images or hyperlinks, but the collection can only return the first one of a type. Callers that need all of them must iterate the raw collection and compare types themselves. Add a way to get every relationship of a given type in one call, in the same order the existing type lookup uses.

Today `findByType` walks `byId.getValues()` and returns the first `HyperlinkField` whose type matches `relType` (via `StringUtils4.equalsNullSafe`), or null if none does. That suits single-instance relationships such as a root document or a styles part. Other types routinely appear more than once per part, and for those the method hides everything after the first match. The only other route is the untyped `iterator()`, which pushes the casting and type filtering onto every caller.

I want a sibling lookup, `findAllByType`, that returns every matching relationship as a `List<HyperlinkField>`. It uses exactly the same walk and the same null-safe type comparison as `findByType`, so both methods agree on what counts as a match and on ordering. Changing `findByType` to return a list is not an option: `OpcPackage` uses its result as a single `HyperlinkField` and compares it to null, and those calls must keep working unchanged. Indexing by type as a third map would mean touching `initMaps`, `addItem` and `remove` to keep it in sync, which is a lot of upkeep for a lookup that is cheap to do by scanning.

The result is a fresh `ArrayList` built on each call, so callers can sort or modify it without affecting `byId` or `byTarget`. When nothing matches, the list is empty rather than null. Unlike `findByType`, this lets callers iterate without a null check, and `isEmpty()` answers the same question the null check answers now. A null `relType` behaves the same way in both methods, because `equalsNullSafe` treats it the same in each. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import. Nothing else in the class changes, and `copy`, `remove` and `getOrAddRelationshipId` do not touch the new method.

For example, take a collection holding rId1 with an image type, rId2 with the same image type, and rId3 with a styles type. `findByType` with the image type returns just the relationship for rId1, assuming byId yields values in that order. The new method returns both rId1 and rId2, in the order byId yields them. With the styles type it returns a one-element list holding rId3. With a type nobody uses, `findByType` gives null while the new method gives an empty list.

A test should add several relationships of one type and one of another, then check that the new method returns exactly the matching ones, in the same relative order as iterating the collection. It should also check that the first element equals what `findByType` returns, and that an unknown type gives an empty list. A second test should modify the returned list and confirm that `getCount()` and `findById` are unaffected.

@@ -6,7 +6,9 @@
  */
 package app.codec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RelationshipCollection implements Cloneable, Iterable {
     private String baseUri;
@@ -81,6 +83,21 @@
         return null;
     }
 
+    public final List<HyperlinkField> findAllByType(String relType) {
+        // Returns every relationship of the type in byId's value order, the same order findByType
+        // searches; the list is empty when none has it. The list is new on each call, so changing
+        // it leaves this collection as it is.
+        List<HyperlinkField> result = new ArrayList<HyperlinkField>();
+        Iterator<HyperlinkField> iterator = byId.getValues().iterator();
+        while (iterator.hasNext()) {
+            HyperlinkField rel = iterator.next();
+            if (StringUtils4.equalsNullSafe(rel.getType(), relType)) {
+                result.add(rel);
+            }
+        }
+        return result;
+    }
+
     public final int getCount() {
         return byId.getCount();
     }
